The phone path of forgot password is covered by a single scenario, and the way it picks a dial code is written inline. If the wanted country label is missing from the list, the scan runs past the end and fails with an index error that does not say which label was wanted. Nothing checks what happens when the user picks a second dial code after a first, or types the digits before picking. That case should be covered: the later dial code should be the one sent, and the typed digits should survive both picks. A missing country should fail with a clear message.

The phone test opens the form with a username that is not an email. It taps tvCountryCode and idles the main looper. It then takes the latest dialog as the country picker and walks its ListView with a bare counter until a row equals "United States (+1)". The comment next to the loop admits the weakness: a missing label would run past the end and throw. The exception would come from getItemAtPosition. It names an index, not the country the test was after, and anyone reading the failure has to open the test to learn what went wrong.

The bigger gap is coverage. There is exactly one phone scenario, and it always picks before typing and picks once. The form has two pieces of state that meet only at submit: the dial code shown in tvCountryCode and the digits in etPhone. The comment says the number sent is the dial code joined to the digits and that the server's reply echoes it. So the reply text already lets me observe the joined number from the outside. Two things a real user does are not pinned. One is typing the digits first and picking the country afterwards. The other is correcting a wrong country by picking again. If picking a country rebuilt or cleared the phone field, or if the first pick stuck somewhere while the label showed the second, the existing test would not notice.

I need the picking steps twice in a new test and once in the old one, so I am moving them into a private helper next to openForgotPassword and assertAnsweredThenBackToSignIn. That matches how the file already splits its shared steps. The helper takes the launcher and the row label. It taps tvCountryCode, idles, takes the latest dialog's list, scans rows, taps the match and idles again. I could also have made the helper take only the dial code and match on the suffix of each label. I prefer the full label because it is what the existing test already uses, and it keeps the helper from guessing at the label format.

The scan now stops at countries.getCount(). After the loop, an assertTrue with a message naming the label fails when no row matched. For example, if the list had 200 rows and none read "United States (+1)", the present loop would reach row 200 and throw from the adapter. The new loop stops with row equal to 200, and the assertion fails with "no row labelled United States (+1) in the country list". When the row exists, say at position 187, both versions tap row 187 and nothing else differs. I compare with label.equals(item) rather than item.equals(label). For string rows this is the same test, and it behaves correctly if a row item were ever null. assertTrue needs a new static import beside the existing assertEquals and assertNull.

The existing phone test keeps every check it has. It still asserts the email field is empty for "driver1" and still asserts tvCountryCode reads "+1" after the pick. It still types "5550101" and expects "+15550101" in the reply. Only the picking block collapses to one helper call, and the comment about scanning by label moves into the helper's doc comment, where it stays true.

The new test opens the form with "driver1" and types "5550101" into etPhone before any pick. It picks "United States (+1)" and checks the code reads "+1". It then picks "United Kingdom (+44)" and checks the code reads "+44" and that etPhone still reads "5550101". Finally it submits through assertAnsweredThenBackToSignIn, expecting "Instructions to reset your password were sent to +445550101." Under correct behaviour, "+44" joined to "5550101" gives "+445550101". If the first pick had leaked into the request, the reply would instead say "+15550101". If the picker wiped the field, the etPhone check would catch it before submit.

The United Kingdom label is an inference from the United States one, which has the form "Country (+code)". The list probably contains it in that shape, and that still has to be checked against the country data. If it does not, the new helper will at least say so by name instead of failing with an index error. The reply expectation leans on the comment's claim that the server's reply echoes the number. The existing test uses that claim the same way, so I am not adding a new assumption about the fake server.

Some edges I am leaving alone. The helper idles after the click, as the original did, so the label check that follows sees the updated tvCountryCode. I do not assert that the picker dialog is dismissed after the tap, because the current test never relied on that and I do not know the picker's behaviour there. Calling pickCountry twice means the second call's getLatestDialog returns the second picker. The first was opened earlier, so the latest one is the fresh list, which is what the scan needs.

The header comment at the top of the file describes each case. I am extending it to mention the second phone case, so it does not go stale. The refusal test, the email test and both existing helpers keep their behaviour, and no check is dropped or loosened. The new test adds two things: the later dial code wins at submit, and digits typed before picking are kept.

@@ -3,12 +3,15 @@
  * username into the sign-in email field and taps the link. assertAnsweredThenBackToSignIn submits,
  * reads the server's dialog and checks that OK swaps the form back for sign-in. The email case
  * checks that the typed address carries over; the phone case first picks a dial code from the
- * country list; the last test checks that each kind of bad input is stopped before any request.
+ * country list, and a second phone case checks that a later pick replaces an earlier one while the
+ * digits typed before picking are kept; the last test checks that each kind of bad input is
+ * stopped before any request.
  */
 package com.obvalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +47,23 @@
         waitFor(() -> launcher.findViewById(R.id.btnSignIn) != null && launcher.findViewById(R.id.btnSubmit) == null, "the sign-in form");
     }
 
+    /**
+     * Opens the country list from the dial-code field and taps the row labelled {@code label}.
+     * The rows are scanned by label; a label missing from the list fails with its name rather than
+     * running past the end of the list.
+     */
+    private void pickCountry(LauncherActivity launcher, String label) {
+        launcher.findViewById(R.id.tvCountryCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The country picker is the latest dialog.
+        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = 0;
+        while (row < countries.getCount() && !label.equals(countries.getItemAtPosition(row))) row++;
+        assertTrue("no row labelled " + label + " in the country list", row < countries.getCount());
+        shadowOf(countries).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void byEmailPrefilledFromTheSignInForm() {
         LauncherActivity launcher = openForgotPassword("driver1@example.com");
@@ -56,21 +76,27 @@
         LauncherActivity launcher = openForgotPassword("driver1");
         // A username that is not an email leaves the form's email field empty.
         assertEquals("", text(launcher, R.id.etEmail));
-        launcher.findViewById(R.id.tvCountryCode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The country picker is the latest dialog, and its rows are scanned by label until "United
-        // States (+1)" is found; a missing label would run past the end and throw.
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int row = 0;
-        while (!countries.getItemAtPosition(row).equals("United States (+1)")) row++;
-        shadowOf(countries).performItemClick(row);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(launcher, "United States (+1)");
         assertEquals("+1", text(launcher, R.id.tvCountryCode));
 
         type(launcher, R.id.etPhone, "5550101");
         // The number sent is the dial code joined to the digits, "+1" + "5550101" giving
         // "+15550101", which the server's reply echoes.
         assertAnsweredThenBackToSignIn(launcher, "Instructions to reset your password were sent to +15550101.");
+    }
+
+    @Test
+    public void byPhoneWithTheLastDialCodePickedAndTheDigitsKept() {
+        LauncherActivity launcher = openForgotPassword("driver1");
+        // Digits typed before any dial code is picked stay in the field through both picks.
+        type(launcher, R.id.etPhone, "5550101");
+        pickCountry(launcher, "United States (+1)");
+        assertEquals("+1", text(launcher, R.id.tvCountryCode));
+        pickCountry(launcher, "United Kingdom (+44)");
+        assertEquals("+44", text(launcher, R.id.tvCountryCode));
+        assertEquals("5550101", text(launcher, R.id.etPhone));
+        // Only the later pick is joined to the digits: "+44" + "5550101" gives "+445550101".
+        assertAnsweredThenBackToSignIn(launcher, "Instructions to reset your password were sent to +445550101.");
     }
 
     @Test
